The layout tests list every expected view as an id followed by its class, in one untyped argument list. The class name is repeated for almost every id, the long reading-screen list is hard to check by eye, and a missing or swapped argument only shows up when the test runs. The colour-button check also has its own weaker version of the same presence and type test. State each expected type once, let the compiler catch malformed lists, and keep that test in one place. Every id must still be checked against its present class. A colour button of the wrong type should also report its actual class.

The shared check assertViews takes a root and an Object varargs called idsAndTypes. It steps through that array two at a time, casts the even element to Integer and the odd one to Class, looks the view up and asserts that it exists and has the right type. The checking is sound. The weakness is in the shape of the arguments, which makes every caller spell out a pair for each view.

The cost is plainest in the reading screen test. It names thirty-four views in a single call, and the word LinearLayout.class alone appears twelve times, ImageButton.class nine times and Button.class seven. The types are mostly in runs but not entirely: verseListView sits between two linear layouts, and footerRights comes after the floating buttons. Anyone asking which ids are expected to be plain buttons has to read the whole list.

The second cost is that the compiler can say nothing about the list. With Object varargs, a forgotten class at the end compiles and then fails with an ArrayIndexOutOfBoundsException at idsAndTypes[i + 1]. A forgotten class in the middle, or a swapped pair, ends in a ClassCastException. Neither names the view concerned, which is a poor result for a helper that otherwise takes care to put the entry name in its messages.

The types repeat far more than the ids vary, so I want one call per expected type: the root, then the class, then as many ids as share it. With the signature as a Class bounded by View followed by int varargs, both casts go away, the index arithmetic becomes a plain loop over ids, and a class in the wrong position or a stray non-View class no longer compiles. The two assertions inside the loop can stay word for word.

I considered keeping the pairs and wrapping them in a small holder object or a map from id to class. That would give type safety, but it would keep the repetition and add construction noise around each entry. Splitting the long call into several smaller calls with pairs would make it easier to read without helping the compiler at all. Grouping by type addresses both problems with less code than there is now.

The colour-button helper should lean on the same check. Today assertColorButtons finds each view, asserts that it is an instance of Button and then asserts that its background is a ColorDrawable. The first half is exactly what the shared check does for Button.class, only with a thinner message. If it calls assertViews with Button.class and its ids first, its own loop only has to deal with the background, which is the one thing special about those buttons. An int array passes straight into an int varargs parameter, so its callers keep handing over arrays as they do.

Take the verse row with versiculo absent from the layout. Under the present lines its id sits at index 18 of the argument array with TextView.class at 19; the lookup returns null and assertNotNull fails with the message "versiculo". Under the new lines it is the last id in the TextView group, the lookup again returns null, and the failure carries the same message. If instead TextView.class were left out after versiculo, the present code would compile and cast the btnEditVerse id to a Class at run time; in the new form there is no such per-id class to leave out.

For the colour buttons, suppose pinkTextColorButton became a plain text view. At present the instanceof assertion fails with only "pinkTextColorButton" as its text, which does not tell the reader whether the view is missing or of another type. With the shared check it fails with that name followed by " is a " and the class actually found. A missing button still fails with the bare entry name, because assertNotNull comes before anything touches the view. This is a difference in failure text only; what passes and what fails is the same.

The order of checking does shift. Within the reading screen, footerRights is now tested along with the other linear layouts, and buttonContinue with the other buttons. In assertColorButtons all ids have their type checked before any background is read. Since the first failed assertion ends the test, a layout with several faults may report a different one first. I accept that, as nothing about a correct layout depends on the order.

The real risk in this work is losing an id while regrouping, because a dropped id would make the test pass more easily and nobody would notice. So I count the reading screen on both sides: twelve linear layouts, one list view, seven buttons, nine image buttons, two floating action buttons and three text views make thirty-four, matching the pairs. The verse row has ten text views and one button, and the splash screen one view of each of three types. The instanceof LinearLayout assertion on the row itself stays where it is.

The splash screen gains nothing in length, since its three views all differ in type and need three calls. I still prefer that to keeping a second form of the helper for mixed lists, as two signatures would bring back the untyped one. A call with a class and no ids would check nothing, but a call with only a root does the same today, so that is no new hole, and no call here is written that way.

The comments need to follow. The opening description says that assertViews walks alternating id and class arguments, and the comment on the helper says the same; both would become false. The comment on assertColorButtons explains the instanceof trick for null, which no longer applies once the shared check runs first, so it should explain that order instead. These are tests already, so no further test is called for; they pin the outcome themselves by holding each id to the class it has now.

@@ -1,7 +1,7 @@
 /*
  * Inflates layouts with a themed activity's inflater to prove that every layout file inflates and
  * that chosen screens hold the expected ids with the expected view classes. The tests share
- * assertViews, which walks alternating id and class arguments, and assertColorButtons, which needs
+ * assertViews, which checks a run of ids against one class, and assertColorButtons, which needs
  * each id to be a Button with a plain colour background. Failure messages name the resource entry
  * rather than the raw number.
  */
@@ -84,30 +84,26 @@
         // A null root with attachToRoot false inflates the layout on its own, without layout
         // params from a parent.
         View root = inflater.inflate(R.layout.activity_splash_screen, null, false);
-        assertViews(root, R.id.imageViewLogoMarca, ImageView.class, R.id.textViewAppName, TextView.class,
-                R.id.progressBar, ProgressBar.class);
+        assertViews(root, ImageView.class, R.id.imageViewLogoMarca);
+        assertViews(root, TextView.class, R.id.textViewAppName);
+        assertViews(root, ProgressBar.class, R.id.progressBar);
     }
 
     @Test
     public void readingScreenHoldsTheReaderAndTheFirstRunFooter() {
         View root = inflater.inflate(R.layout.activity_main, null, false);
-        assertViews(root, R.id.rootView, LinearLayout.class, R.id.verseListView, ListView.class,
-                R.id.mainBarLayout, LinearLayout.class, R.id.verseSelectedBar, LinearLayout.class,
-                R.id.layoutSelectVerseButtons, LinearLayout.class, R.id.layoutColorButtons, LinearLayout.class,
-                R.id.versesToolbar, LinearLayout.class, R.id.audioBarLayout, LinearLayout.class,
-                R.id.main_toolBar, LinearLayout.class, R.id.searchLayout, LinearLayout.class,
-                R.id.scroll, LinearLayout.class, R.id.quick_access_toolBar, LinearLayout.class,
-                R.id.screenModeButton, Button.class, R.id.playButton, Button.class, R.id.playPauseButton, Button.class,
-                R.id.translationButton, Button.class, R.id.bookButton, Button.class, R.id.chapterBtn, Button.class,
-                R.id.fontButton, ImageButton.class, R.id.fontIncreaseButton, ImageButton.class,
-                R.id.fontDecreaseButton, ImageButton.class, R.id.shareVersesButton, ImageButton.class,
-                R.id.cancelSelectionButton, ImageButton.class, R.id.favoriteButton, ImageButton.class,
-                R.id.verseNoteButton, ImageButton.class, R.id.copyVersesButton, ImageButton.class,
-                R.id.verseOutlineButton, ImageButton.class,
-                R.id.previousChapterBtn, FloatingActionButton.class, R.id.nextChapterBtn, FloatingActionButton.class,
-                R.id.footerRights, LinearLayout.class, R.id.textViewFooterRights, TextView.class,
-                R.id.textViewPrivacyPolicies, TextView.class, R.id.textViewTermsOfService, TextView.class,
-                R.id.buttonContinue, Button.class);
+        assertViews(root, LinearLayout.class, R.id.rootView, R.id.mainBarLayout, R.id.verseSelectedBar,
+                R.id.layoutSelectVerseButtons, R.id.layoutColorButtons, R.id.versesToolbar, R.id.audioBarLayout,
+                R.id.main_toolBar, R.id.searchLayout, R.id.scroll, R.id.quick_access_toolBar, R.id.footerRights);
+        assertViews(root, ListView.class, R.id.verseListView);
+        assertViews(root, Button.class, R.id.screenModeButton, R.id.playButton, R.id.playPauseButton,
+                R.id.translationButton, R.id.bookButton, R.id.chapterBtn, R.id.buttonContinue);
+        assertViews(root, ImageButton.class, R.id.fontButton, R.id.fontIncreaseButton, R.id.fontDecreaseButton,
+                R.id.shareVersesButton, R.id.cancelSelectionButton, R.id.favoriteButton, R.id.verseNoteButton,
+                R.id.copyVersesButton, R.id.verseOutlineButton);
+        assertViews(root, FloatingActionButton.class, R.id.previousChapterBtn, R.id.nextChapterBtn);
+        assertViews(root, TextView.class, R.id.textViewFooterRights, R.id.textViewPrivacyPolicies,
+                R.id.textViewTermsOfService);
         // The text-marking colour buttons, checked apart from the other views because each must
         // also have a ColorDrawable background.
         int[] colorButtons = {R.id.pinkTextColorButton, R.id.greenTextColorButton, R.id.blueTextColorButton,
@@ -124,10 +120,10 @@
     public void verseRowsHoldWhatTheAdapterWritesAndTheReaderReads() {
         View row = inflater.inflate(R.layout.verses_list, null, false);
         assertTrue(row instanceof LinearLayout);
-        assertViews(row, R.id.verse_id, TextView.class, R.id.Book_ID, TextView.class, R.id.verse_number, TextView.class,
-                R.id.Chapter_NAME, TextView.class, R.id.verse_chapter_number, TextView.class,
-                R.id.tvMarked, TextView.class, R.id.tvMarkColor, TextView.class, R.id.verse_annotation, TextView.class,
-                R.id.isSelected, TextView.class, R.id.versiculo, TextView.class, R.id.btnEditVerse, Button.class);
+        assertViews(row, TextView.class, R.id.verse_id, R.id.Book_ID, R.id.verse_number, R.id.Chapter_NAME,
+                R.id.verse_chapter_number, R.id.tvMarked, R.id.tvMarkColor, R.id.verse_annotation,
+                R.id.isSelected, R.id.versiculo);
+        assertViews(row, Button.class, R.id.btnEditVerse);
     }
 
     @Test
@@ -143,25 +139,22 @@
     }
 
     /**
-     * instanceof is false for null, so a missing id fails the first assertion with the entry name
-     * instead of throwing.
+     * assertViews goes first, so a missing id or a view that is no Button fails there with its
+     * entry name, before any background is read.
      */
     private static void assertColorButtons(View root, int[] ids) {
+        assertViews(root, Button.class, ids);
         for (int id : ids) {
-            View button = root.findViewById(id);
-            assertTrue(name(root, id), button instanceof Button);
-            assertTrue(name(root, id), button.getBackground() instanceof ColorDrawable);
+            assertTrue(name(root, id), root.findViewById(id).getBackground() instanceof ColorDrawable);
         }
     }
 
     /**
-     * The arguments alternate id then class. assertNotNull runs before getClass, so a missing view
-     * fails with its entry name rather than a NullPointerException.
+     * Every id must belong to a view of the given type. assertNotNull runs before getClass, so a
+     * missing view fails with its entry name rather than a NullPointerException.
      */
-    private static void assertViews(View root, Object... idsAndTypes) {
-        for (int i = 0; i < idsAndTypes.length; i += 2) {
-            int id = (Integer) idsAndTypes[i];
-            Class<?> type = (Class<?>) idsAndTypes[i + 1];
+    private static void assertViews(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
             View view = root.findViewById(id);
             assertNotNull(name(root, id), view);
             assertTrue(name(root, id) + " is a " + view.getClass().getName(), type.isInstance(view));
